The account settings screen repeats itself when it reacts to taps. The unregister button builds and sends the same unregister request to the SIP service in two separate branches, one of which also reads a value from the call map that it never uses. The forward and call-rule rows each repeat the same steps: look up the default account, attach its id and open a screen. A fix to one copy can easily miss the other. The click handling should say each step once and behave exactly as it does today.

In onClick, the unregister case switches on the login state. For state 2 and for state 1, a braced block builds an Intent for PortSipService, sets the action "ng.stn.app.enterprise.action.UNREGIEST" and passes it to PortSipService.startServiceCompat. The two blocks are identical. The only other thing state 1 does is hang up calls first. In that loop each entry of getCallStartTimes() is split into a sessionId and a Long tabId, and tabId is never read. Both the repetition and the dead local come from the same copy-and-extend pattern.

The forward and call-rule cases follow the same pattern. Each creates an Intent for a target screen, fetches AccountManager.getDefaultAccount(activity), and only when that is non-null puts account.getId() under a screen-specific extra name and calls startActivity. The call-rule case also depends on the Account local declared in the forward case. Reusing a variable across switch cases like this needs its own comment to explain it, which shows how awkward it is.

I will add two private helpers. One sends the unregister request to the service. The other starts a given activity class with the default account's id under a given extra name, and does nothing when there is no default account. Both cases of the inner switch then call the unregister helper, and the state 1 loop iterates keySet() so that only the session id is bound. The forward and call-rule cases each become a single call that passes PortActivityFoward.class with "fowrad_account_id" and PortActivityCallRules.class with "rule_account_id". The extra names and the action string stay exactly as they are. Those screens and the service read them, so they count as a contract. With the shared Account local gone, the comment about reusing it becomes false and goes away.

I considered moving the whole inner switch into one helper keyed by login state. That would put hanging up calls behind an indirection that hides the ordering, and the existing comment stresses that ordering: the unregister intent goes out only after the loop. Keeping the loop at its call site and extracting only the repeated intent keeps that order visible. I also considered one generic "start with extra" helper shared with the unregister path. But the unregister path starts a service through startServiceCompat, not an activity, and it has no account id, so forcing both into one shape would need flags.

The helper does the account lookup before it creates the Intent. The old code created the Intent first. Building an Intent has no side effects, so nothing observable changes. The extra is still put with whatever type account.getId() returns, because the expression inside the helper is the same one the old code used. Passing Class<?> fits both targets.

Some examples. With login state 1 and a call map holding sessions 3 and 7, the current code calls hangUpCall(3, false) and hangUpCall(7, false) and then sends one unregister intent. The new code does the same in the same order, because keySet() iterates the map in the same order as entrySet(). With login state 2, both versions send one unregister intent and hang up nothing in the inner switch. With any other state, neither sends one, and the shared logout steps after the switch run either way. Tapping forward when the default account has id 4 opens PortActivityFoward with "fowrad_account_id" set to 4 in both versions. With no default account, nothing opens in either.

Nothing else in the file has to change. The Map import is still used by onBackPressed. The helpers use only types the file already imports: Intent, Account, AccountManager and PortSipService. The inner case bodies no longer declare locals, so their braces can go. The outer Intent intent declared for the login screen now has no inner declarations near it to be confused with.

A test should pin down the things a careless version could break. Login state 1 must hang up every session in the map before the single unregister intent is sent, with the same action string. State 2 must send exactly one unregister intent. The forward and call-rule taps must launch their own activity class with their own extra key carrying the default account's id. Neither tap may start anything when getDefaultAccount returns null.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Starts the given screen with the default account's id in the named extra. Without a
+     * default account nothing starts.
+     */
+    private void startForDefaultAccount(Class<?> activityClass, String extraName) {
+        Account account = AccountManager.getDefaultAccount(activity);
+        if (account == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, activityClass);
+        intent.putExtra(extraName, account.getId());
+        startActivity(intent);
+    }
+
+    /**
      * Does nothing when there is no default account, so the fields keep whatever they showed
      * before.
      */
@@ -158,6 +172,15 @@
         }
     }
 
+    /**
+     * Asks PortSipService to unregister. Used by the unregister button for login states 2 and 1.
+     */
+    private void sendUnregisterToService() {
+        Intent intent = new Intent(activity, PortSipService.class);
+        intent.setAction("ng.stn.app.enterprise.action.UNREGIEST");
+        PortSipService.startServiceCompat(activity, intent);
+    }
+
     @Override
     public void onClick(View v) {
         AccountManager accountManager = AccountManager.getInstance();
@@ -167,26 +190,17 @@
                 // Only login states 2 and 1 send the unregister intent to the service. Any other
                 // state skips straight to the shared logout steps below.
                 switch (accountManager.getLoginState()) {
-                    case 2: {
-                        Intent intent = new Intent(activity, PortSipService.class);
-                        intent.setAction("ng.stn.app.enterprise.action.UNREGIEST");
-                        PortSipService.startServiceCompat(activity, intent);
-                    }
+                    case 2:
+                        sendUnregisterToService();
                         break;
-                    case 1: {
-
+                    case 1:
                         // Each key of the call start-time map is passed to hangUpCall as a session
                         // id, with false as the second argument. The unregister intent is sent
                         // only after this loop.
-                        for (Map.Entry<Integer, Long> entry: activity.callManager.getCallStartTimes().entrySet()) {
-                            Integer sessionId = entry.getKey();
-                            Long tabId = entry.getValue();
+                        for (Integer sessionId : activity.callManager.getCallStartTimes().keySet()) {
                             activity.sipManager.hangUpCall(sessionId, false);
                         }
-                        Intent intent = new Intent(activity, PortSipService.class);
-                        intent.setAction("ng.stn.app.enterprise.action.UNREGIEST");
-                        PortSipService.startServiceCompat(activity, intent);
-                    }
+                        sendUnregisterToService();
                         break;
                 }
 
@@ -206,25 +220,12 @@
                 break;
 
             case R.id.activity_main_fragment_setting_account_forward:
-                Intent intentForward = new Intent(activity, PortActivityFoward.class);
-                Account account = AccountManager.getDefaultAccount(activity);
-                if (account != null) {
-                    // Without a default account nothing starts. The account id goes in the
-                    // "fowrad_account_id" extra.
-                    intentForward.putExtra("fowrad_account_id", account.getId());
-                    startActivity(intentForward);
-                }
+                // The account id goes in the "fowrad_account_id" extra.
+                startForDefaultAccount(PortActivityFoward.class, "fowrad_account_id");
                 break;
 
             case R.id.activity_main_fragment_setting_account_callrule_rl:
-                Intent intentRules = new Intent(activity, PortActivityCallRules.class);
-                // This reuses the account variable declared in the forward case, which is in scope
-                // for the whole switch but must be assigned again here.
-                account = AccountManager.getDefaultAccount(activity);
-                if (account != null) {
-                    intentRules.putExtra("rule_account_id", account.getId());
-                    startActivity(intentRules);
-                }
+                startForDefaultAccount(PortActivityCallRules.class, "rule_account_id");
                 break;
         }
     }
